Every controller this factory creates is handed the component's shared preferences, so a group of panels cannot keep its values in a separate preferences file. Let a factory optionally be constructed with the name of a preferences file, and have all controllers it creates receive that file instead. Factories constructed as they are today must behave exactly as before, and the services must still be requested from the component in the same order whether or not a name is given.

The factory has one piece of state, outer, and create takes the SharedPreferences straight from the component's sharedPreferencesProvider. Nothing a caller can set influences that choice, so two factories over the same component ask the same provider for their preferences. If that provider returns one shared object, which is probably the case, a set of panels that wants its own storage has to share keys with everything else.

The choice belongs on the factory rather than on a single create call. The create method overrides the one declared by PreferenceControllerCreator, so another parameter there would change a contract that other code probably implements or calls. Which file to use is also a property of a group of panels, not of one element. I therefore add a second constructor that takes the name, and let the existing one-argument constructor delegate to it with null. Existing construction code keeps compiling and keeps its meaning.

I take a name rather than a ready SharedPreferences object because create already has the application context in hand, fetched two statements before the preferences. Calling getSharedPreferences on it with MODE_PRIVATE is the ordinary platform way to open a named file. It also means whoever builds the factory needs no context, and the file is not opened until a controller is really created.

The point that needs care is the order of provider calls. The class comment promises a fixed order on every create, and skipping sharedPreferencesProvider when a name is set would quietly break that promise for one kind of factory. So I still call the provider in its usual place and replace the result afterwards if there is a name. The cost is one lookup whose result goes unused, which I accept in return for a single sequence. The class comment also has to mention the new option, since it describes where the controller's services come from.

Take a factory built with only outer: today its controllers get whatever sharedPreferencesProvider returns, and under the new lines the name is null, the condition is false, and they get that same object. Now take one built with outer and "panel_settings". There is no way to ask for that at present; afterwards its controllers receive the preferences file called panel_settings, while preferenceStore, settingsRepository and settingsSync still come from the component. Passing null explicitly to the new constructor equals the old form, and I document that.

One limit is worth checking before anyone relies on this: settingsSync probably works on the component's own preferences, so values in a named file may not be synchronised. A test should pin down three things: without a name the controller receives the provider's object, with a name it receives what the application context returns for that name, and in both cases the providers are asked in the same sequence. A fourth useful case is two factories with different names over one component, each of which must hand out its own file.

@@ -4,6 +4,10 @@
  * backup services. It wraps a PanelTracker and a ViewLogger into a TrackedLogger. Partway through,
  * it calls ensureInitialized on the component, so the provider calls happen in a fixed order on
  * every create.
+ *
+ * A factory constructed with a preferences name gives its controllers that preferences file in
+ * place of the component's shared preferences. All other services, and the order of the provider
+ * calls, are the same with or without a name.
  */
 package unnamed;
 
@@ -12,9 +16,23 @@
 
 final class PreferenceControllerFactory implements PreferenceControllerCreator {
     final SwitchingProvider2 outer;
+    // Preferences file given to the controllers, or null for the component's shared preferences.
+    private final String preferencesName;
 
     public PreferenceControllerFactory(SwitchingProvider2 outer) {
+        this(outer, null);
+    }
+
+    /**
+     * Creates a factory whose controllers are given a preferences file of their own.
+     *
+     * @param outer gives access to the component that supplies the services
+     * @param preferencesName name of the preferences file, or null to use the component's shared
+     *     preferences as the one-argument constructor does
+     */
+    public PreferenceControllerFactory(SwitchingProvider2 outer, String preferencesName) {
         this.outer = outer;
+        this.preferencesName = preferencesName;
     }
 
     @Override
@@ -23,7 +41,11 @@
         ActivityTracker activityTracker = (ActivityTracker) serviceComponent.activityTrackerProvider.get();
         Context applicationContext = (Context) serviceComponent.contextProvider.get();
         ErrorMessageFactory errorMessageFactory = (ErrorMessageFactory) serviceComponent.errorMessageFactoryProvider.get();
+        // Fetched even when a named file replaces it, so that the order of provider calls stays fixed.
         SharedPreferences sharedPreferences = (SharedPreferences) serviceComponent.sharedPreferencesProvider.get();
+        if (this.preferencesName != null) {
+            sharedPreferences = applicationContext.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
+        }
         ClientDataProvider preferenceStore = (ClientDataProvider) serviceComponent.preferenceStoreProvider.get();
         SettingsRepository settingsRepository = (SettingsRepository) serviceComponent.settingsRepositoryProvider.get();
         SettingsSync settingsSync = (SettingsSync) serviceComponent.settingsSyncProvider.get();
